Fading a view out with any of the alpha helpers leaves it VISIBLE with an alpha of 0. The user sees nothing there, but the view still sits on top of its neighbours and can swallow taps meant for whatever is underneath.

When the final alpha is 0, the view should end up really hidden once the whole animation has finished, while keeping its space in the layout. A view that has since been given a new animation, or that the caller has set to GONE, must not be disturbed. Fades that end above 0 should behave as they do today.

All three alpha helpers treat every fade as a fade in. alphaScaleanimation and alphaTrans set the view to View.VISIBLE and start the animation, and alphaAnimation passes View.VISIBLE to ViewHelper.setAnimationFillAndStart, which probably does the same. That suits a panel that appears. The target alpha is a free parameter called now, though, so a caller can just as well pass 0, and nothing in these methods reacts to the view being invisible to the user at the end.

What remains after such a fade is a view whose visibility flag says VISIBLE and whose filled animation holds it at alpha 0. On Android neither of those stops touch delivery: a parent offers pointer events to a child that is VISIBLE or that still has an animation attached. A faded panel with a click handler therefore goes on taking taps over the controls behind it. That second condition matters for the remedy, because setting INVISIBLE alone is not enough while the filled animation stays on the view. The animation has to be cleared as well.

The hiding has to wait for the end of the animation, since hiding at the start would defy the reason View.VISIBLE is set first. The platform reports the end through Animation.AnimationListener, and Animation is already in use here. I prefer that to a delayed runnable computed from dur and offset, because alphaTrans has a second pair of timings and a computed delay would have to repeat the platform's arithmetic. One private helper, hideAfterFadeOut, serves all three methods, so the rule is written once. For the two combined animations I attach the listener to the set and not to the alpha part, so a slide or scale that outlasts the fade is not cut off.

Inside the listener the order counts. I set INVISIBLE first and call clearAnimation second; the other way round, the view would briefly be VISIBLE with nothing holding its alpha down, and could flash at full opacity. I choose INVISIBLE over GONE because the comment in alphaTrans says the panels start out INVISIBLE, and it leaves the surrounding layout alone.

Two situations need care. The end callback can arrive after somebody has started another animation on the same view, for instance a quick fade back in, and hiding it then would be wrong; comparing view.getAnimation() with the finished animation catches that. The caller may also have set the view to GONE during the fade, and turning that into INVISIBLE would give it its layout space back, so I only change the flag when it is still VISIBLE. The leftover animation is cleared in either case.

Take alphaAnimation(view, 1f, 0f, 300, 0). Today the view fades over 300 ms and stays VISIBLE, transparent and probably still holding its filled animation. With the new behaviour it fades identically, then becomes INVISIBLE with getAnimation() returning null. For alphaAnimation(view, 0f, 1f, 300, 0) the helper returns at once because now is above 0, no listener is attached, and the result is what it is today. A target of 0.3f takes that same early return.

A caller can notice two things after a fade to 0. getVisibility() reports INVISIBLE, and calling setVisibility(View.VISIBLE) directly brings the view back opaque, where the filled alpha would have kept it transparent. Fading back in through these helpers still works, since they make the view visible again before or as they start. One point still has to be checked: setAnimationFillAndStart should start the very animation it receives and not install its own listener, which its name and arguments suggest.

Tests should run each of the three methods with now at 0 and assert INVISIBLE and no attached animation after the end, then with now at 1 and assert VISIBLE. For alphaTrans, a dur_trans longer than dur should show that the view is not hidden before the slide finishes. Two more cases should start a fade in before the old end callback is delivered, and set GONE midway, expecting the view to stay VISIBLE and GONE respectively.

@@ -19,6 +19,7 @@
         AlphaAnimation animation = new AlphaAnimation(pre, now);
         animation.setDuration(dur);
         animation.setStartOffset(offset);
+        hideAfterFadeOut(view, now, animation);
         ViewHelper.setAnimationFillAndStart(animation, true, view, View.VISIBLE, animation);
     }
 
@@ -35,6 +36,7 @@
         setAnim.addAnimation(scale);
         setAnim.addAnimation(animation);
         setAnim.setFillAfter(true);
+        hideAfterFadeOut(view, now, setAnim);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(setAnim);
     }
@@ -42,7 +44,7 @@
     /**
      * Alpha uses dur and offset and the slide uses dur_trans and offset_trans, so they can be
      * timed apart. Coordinates are pixel offsets from the view's position, for example fromY 10dp
-     * to toY 0 rises into place.
+     * to toY 0 rises into place. When now is 0 the view is INVISIBLE once both parts are over.
      */
     public void alphaTrans(View view, float pre, float now, float fromX, float toX, float fromY, float toY, int dur, int offset, int dur_trans, int offset_trans) {
         AlphaAnimation animation = new AlphaAnimation(pre, now);
@@ -57,7 +59,43 @@
         // Made visible first, since the panels start out INVISIBLE and an invisible view is not
         // drawn.
         view.setVisibility(View.VISIBLE);
+        hideAfterFadeOut(view, now, set);
         view.startAnimation(set);
+    }
+
+    /**
+     * Makes the view INVISIBLE at the end of an animation whose final alpha is 0. Otherwise the
+     * view would stay VISIBLE but transparent and keep taking touches. Does nothing when the final
+     * alpha is above 0. Must be called before the animation is started.
+     */
+    private void hideAfterFadeOut(final View view, float now, Animation animation) {
+        if (now > 0) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation current) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation current) {
+                // A newer animation may have taken over the view, which then must stay as it is.
+                if (view.getAnimation() != current) {
+                    return;
+                }
+                // A view set to GONE during the fade stays GONE.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                // Cleared last, so the view does not flash at full alpha. An invisible view with an
+                // animation still attached would go on receiving touches.
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation current) {
+            }
+        });
     }
 
     /**
